Relative placement at integer coordinates always hands the placeable a float of 0.0F, while plain placement at coordinates accepts any value. A layout that needs both mirroring and a non-zero float has to compute the mirrored x itself. Let callers give the float for relative placement too, with the same mirroring rule. Existing placeRelativeAt calls must place exactly as they do now.

placeRelativeAt packs i and j into a long, mirrors the high half when the direction is not st3.Ltr and the width is nonzero, copies the layer state and calls placeable.a0. Both of its branches write 0.0F as the float and null as the layer. placeAtWithAlpha takes that float as its parameter f and passes it through, but it uses i exactly as given. So the file offers mirroring or a chosen float, never both in one call. A caller who wants both must repeat the width arithmetic before calling placeAtWithAlpha, and that is easy to get subtly wrong, for instance by forgetting the zero width case.

I want a relative sibling of placeAtWithAlpha: a public final instance method with the same parameter order, called placeRelativeAtWithAlpha. It works out x and then hands over to placeAtWithAlpha, which already applies the layer state, packs the pair and calls a0 with a null layer. placeRelativeAt becomes a call to it with 0.0F. The other route is to add a float parameter to the static helper and keep both branches, but that would leave the long pack, unpack and repack sequence in place and duplicate the a0 call for no gain. Changing the signature of placeRelativeAt itself is out, because PlacementAction calls it with four arguments.

Take a width of 100, a non-Ltr direction, placeable.X of 30, i of 10 and j of 5. Today placeRelativeAt reaches a0 with a high half of 100 - 30 - 10 = 60, a low half of 5 and 0.0F, and there is no way to ask for 1.0F. With the new method and f of 1.0F the halves are again 60 and 5, and the float is 1.0F. placeRelativeAt on the same input still gives 60, 5 and 0.0F. If the width is 0, i stays 10 under both, since the guard skips the subtraction.

The arithmetic needs some care. The present code shifts i up and casts it back down, which returns the same int, so subtracting i directly is equivalent, including for negative values. The subtraction stays in int before packing, so overflow behaves alike. A negative j is still masked with 0xffffffffL inside placeAtWithAlpha, so it cannot spill into the high half. applyLayerState still runs exactly once, just before a0.

Tests should pin down the mirrored case with a non-zero float, the Ltr and zero width cases where x is left alone, and a negative j alongside mirroring. One more should check that placeRelativeAt still delivers 0.0F and a null layer. I leave placeRelativeWithLayer as it is: it concerns the layer argument, which is a separate matter from the float.

@@ -35,20 +35,7 @@
 
     public static void placeRelativeAt(LayoutPlacement layoutplacement, yi5 placeable, int i, int j)
     {
-        long position = (long)i << 32 | (long)j & 0xffffffffL;
-        // Mirroring happens only for a non-Ltr direction and a nonzero width; with width 100,
-        // placeable.X 30 and i 10 the high half becomes 100 - 30 - 10 = 60, while the low half
-        // keeps j.
-        if (layoutplacement.getLayoutDirection() != st3.Ltr && layoutplacement.getWidth() != 0)
-        {
-            // mirror the x coordinate for right-to-left layouts
-            long mirrored = (long)(layoutplacement.getWidth() - placeable.X - (int)(position >> 32)) << 32 | (long)(int)(position & 0xffffffffL) & 0xffffffffL;
-            layoutplacement.applyLayerState(placeable);
-            placeable.a0(Offsets.ofValue(mirrored, placeable.b0), 0.0F, null);
-            return;
-        }
-        layoutplacement.applyLayerState(placeable);
-        placeable.a0(Offsets.ofValue(position, placeable.b0), 0.0F, null);
+        layoutplacement.placeRelativeAtWithAlpha(placeable, i, j, 0.0F);
     }
 
     public static void placeRelativeWithLayer(LayoutPlacement layoutplacement, yi5 placeable, int i, int j)
@@ -113,4 +100,22 @@
         applyLayerState(placeable);
         placeable.a0(Offsets.ofValue((long)j & 0xffffffffL | (long)i << 32, placeable.b0), f, null);
     }
+
+    /**
+     * Mirrors i where the layout calls for it, then places as placeAtWithAlpha does;
+     * placeRelativeAt calls it with 0.0F as the float.
+     */
+    public final void placeRelativeAtWithAlpha(yi5 placeable, int i, int j, float f)
+    {
+        int x = i;
+        // Mirroring happens only for a non-Ltr direction and a nonzero width; with width 100,
+        // placeable.X 30 and i 10 the high half becomes 100 - 30 - 10 = 60, while the low half
+        // keeps j.
+        if (getLayoutDirection() != st3.Ltr && getWidth() != 0)
+        {
+            // mirror the x coordinate for right-to-left layouts
+            x = getWidth() - placeable.X - i;
+        }
+        placeAtWithAlpha(placeable, x, j, f);
+    }
 }
